Regenerating the keys from the dashboard's bottom sheet currently gives the screen no feedback. `regenData` starts the work and returns at once, and nothing observable says whether the keys are still being refreshed, are being sent, or whether the run broke off partway.

The screen should be able to observe the stage of a run: nothing started yet, refreshing, sending, finished or failed. It can then show progress and offer another attempt. The steps, their order, the scope they run in and what happens to exceptions must stay as they are, and so must the code check.

`regenData` launches a coroutine in `applicationScope`, calls `helper.refreshSk()` and `helper.refreshBtk()`, writes one log line, and then calls `NetworkManager.sendUniqueKeys()` on `Dispatchers.IO`. The function returns nothing, and the coroutine reports nothing to the view model. The log line is the only trace, and it is written before sending starts, so even the log does not say that the run got to the end. A screen that triggers this can only guess.

The view model already has a pattern for this kind of feedback: a private `MutableLiveData` with a public `LiveData` beside it, as `isUserCodeValid` does for the code check. I follow the same pattern with `regenState`, so a screen observes both in the same way. A Boolean such as "is running" would be smaller, but it would make a finished run and a failed one look the same, and that difference decides whether to offer a retry. A small enum, `KeyRegenState`, covers the stages: `IDLE`, `REFRESHING`, `SENDING`, `FINISHED` and `FAILED`.

Making `regenData` a suspend function that returns a result is the other obvious route. It would force every caller to supply a coroutine, and it would probably tie the work to the screen's scope unless each caller took care. The header comment says explicitly that this work is not tied to the view model's lifetime, so I keep the launch where it is and only publish from inside it.

For failures I use `try` with `finally` instead of a `catch`. A local variable starts as `FAILED` and becomes `FINISHED` only after `sendUniqueKeys` has returned, and the `finally` block posts whichever value it holds. This way the exception is neither swallowed nor wrapped, and it still reaches the application scope as it does today. Cancellation takes the same path: a run cancelled partway posts `FAILED`, which is right for a screen because the steps did not all complete. `postValue` does not suspend, so it also works in a cancelled coroutine.

Take a run where both refresh calls return and `sendUniqueKeys` throws an `IOException`. Under the present lines the exception goes to the scope and an observer learns nothing. Under the new lines the posted values are `REFRESHING`, `SENDING` and `FAILED`, and the same exception then goes to the scope. If `refreshSk` itself throws, the values are `REFRESHING` and `FAILED`, and `SENDING` is never posted. A run with no exception posts `REFRESHING`, `SENDING` and `FINISHED`.

`FINISHED` has to be documented carefully, because it only means that every call returned. I still have to check whether `sendUniqueKeys` handles network errors itself or hands the request to something that runs later. In either case it could return normally without the keys having arrived, so the enum comment says that the state does not confirm delivery. I prefer that to a name which promises more than this code knows.

Some limits come with `LiveData` and with the scope. `postValue` keeps only the latest pending value, so a very quick run may show an observer just the last stage, which is acceptable for a progress display. The state belongs to one view model instance, so a new instance starts at `IDLE` even if an earlier run is still going. Two overlapping calls to `regenData` still both run, as they do now, and their stages can interleave. A screen can avoid most of that by disabling its button during `REFRESHING` and `SENDING`. I post `REFRESHING` inside the coroutine so that a launch which never starts does not leave the state stuck there.

A test should pin the posted sequence for a clean run, for a throwing refresh and for a throwing send, with a rule that makes `postValue` immediate so that no stage is merged away. It should also check that the exception still reaches the scope's handler, that the initial value is `IDLE`, and that sending starts only after both refresh calls have returned.

@@ -2,7 +2,8 @@
  * Checks a code the user typed against a key stored in the app database, and can regenerate keys
  * and send them over the network. testUserCode picks the stored key by code type, compares it,
  * logs the outcome and posts it to isUserCodeValid for observers. regenData runs in the
- * application scope, so its work is not tied to this view model's lifetime.
+ * application scope, so its work is not tied to this view model's lifetime. It posts the stage it
+ * has reached to regenState.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
@@ -20,12 +21,28 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * Stages of a key regeneration run. FINISHED means that every step returned without an exception,
+ * it does not confirm that the keys were delivered. FAILED also covers a cancelled run.
+ */
+enum class KeyRegenState {
+    IDLE,
+    REFRESHING,
+    SENDING,
+    FINISHED,
+    FAILED
+}
+
 class BottomSheetHolderViewModel: ViewModel() {
 
     private val helper: Helper by inject(Helper::class.java)
 
     private val _isUserCodeValid = MutableLiveData<Boolean>()
     val isUserCodeValid: LiveData<Boolean> = _isUserCodeValid
+
+    private val _regenState = MutableLiveData(KeyRegenState.IDLE)
+    val regenState: LiveData<KeyRegenState> = _regenState
+
     /**
      * Codes of type "TAG_UPDATE_SERVER" are checked against sKey, and "TAG_CHANGE_TYPE" against
      * btKey. Any other type gives null.
@@ -55,15 +72,28 @@
         _isUserCodeValid.postValue(isCodeEquals)
     }
 
+    /**
+     * Progress is posted to regenState. An exception from any step ends the run as FAILED and
+     * still reaches the application scope.
+     */
     fun regenData(){
         PelmerioApp.instance.applicationScope.launch {
-            helper.refreshSk()
-            helper.refreshBtk()
-            LLog.D(LLog.GetLogCategory(), "[-KEYS-] Sending client details and keys!")
+            // Stays FAILED unless every step below returns.
+            var outcome = KeyRegenState.FAILED
+            try {
+                _regenState.postValue(KeyRegenState.REFRESHING)
+                helper.refreshSk()
+                helper.refreshBtk()
+                LLog.D(LLog.GetLogCategory(), "[-KEYS-] Sending client details and keys!")
 
-            // sendUniqueKeys starts only after both refresh calls have returned.
-            withContext(Dispatchers.IO){
-                NetworkManager.sendUniqueKeys()
+                // sendUniqueKeys starts only after both refresh calls have returned.
+                _regenState.postValue(KeyRegenState.SENDING)
+                withContext(Dispatchers.IO){
+                    NetworkManager.sendUniqueKeys()
+                }
+                outcome = KeyRegenState.FINISHED
+            } finally {
+                _regenState.postValue(outcome)
             }
         }
     }
